Dragging the start and end handles together leaves no room for the position cursor, so it ends up outside the selected range, even left of the track origin. The handles should stop while the cursor still fits between them, making the shortest selectable range one cursor width, so the playback point stays inside the selection.

Each handle's collision clamp only knows about the other handle. The start handle stops when it touches the end handle, and the end handle stops when it touches the start handle, so the gap can shrink to nothing. The cursor has a width of its own, though, and its right-hand limit in the end drag subtracts `positionView.width`. Once the gap is narrower than the cursor, that limit lies before the start handle, and the end drag puts the cursor there.

Take a width of 1000, both handles 50 wide, a cursor 10 wide and `leftSpace` 0. If the end handle is dragged to a raw `move` of -950, `abs(move - v.width)` is 1000, which exceeds 950, so `move` becomes -900. The cursor limit is then 1000 - 900 - 50 - 10 - 50 = -10, a negative offset. With the cursor width counted in the clamp, the threshold is 940, `move` becomes -890 and the limit is exactly 0, level with the start handle. From the other side, with `rightSpace` 100, the start handle stops at 800 today, while the cursor limit for that end position is 790. With the new clamp it stops at 790, so the two agree.

I could instead raise the cursor limit to the start offset whenever the gap is too small. That would keep the cursor from going before start, but it would then overhang the end handle, and every place that limits the cursor would need the same exception. Reserving the space where the handles collide removes the impossible state, and the cursor limit itself can stay as it is. Both clamps have to change together, because either handle can close the gap.

The visible cost is that a zero-length range can no longer be selected by dragging. A view too narrow for both handles plus the cursor still has no sensible position, and I leave that alone. A test should drag each handle fully against the other and check that the gap equals the cursor width and that the cursor offset is never below the start offset. It should also check that a drag stopping short of the clamp lands where it does today.

@@ -89,12 +89,13 @@
                             if (it < 0) 0f else it
                         }
 
-                        // 存在end, start防碰撞处理
-                        if (move + v.width > width - (rightSpace + endView.width)) {
-                            // Example: with width 1000, both handles 50 wide and rightSpace 100,
-                            // the start translation is capped at 1000-(100+50+50)=800, where it
-                            // meets the end handle.
-                            move = (width - (rightSpace + endView.width + v.width)).toFloat()
+                        // 存在end, start防碰撞处理, 中间留出cursor宽度
+                        if (move + v.width > width - (rightSpace + endView.width + positionView.width)) {
+                            // Example: with width 1000, both handles 50 wide, the cursor 10 wide
+                            // and rightSpace 100, the start translation is capped at
+                            // 1000-(100+50+10+50)=790, where the cursor just fits before the end
+                            // handle.
+                            move = (width - (rightSpace + endView.width + positionView.width + v.width)).toFloat()
                         }
 
                         // cursor不早于start
@@ -140,16 +141,17 @@
                         }
 
                         // Because move is non-positive, abs(move - v.width) is rightSpace plus the
-                        // handle width; the cap stops the end handle where it meets the start
-                        // handle, mirroring the start clamp.
-                        if (abs(move - v.width) > width - (leftSpace + startView.width)) {
-                            move = -(width - (leftSpace + startView.width + v.width))
+                        // handle width; the cap stops the end handle one cursor width short of the
+                        // start handle, mirroring the start clamp.
+                        if (abs(move - v.width) > width - (leftSpace + startView.width + positionView.width)) {
+                            move = -(width - (leftSpace + startView.width + positionView.width + v.width))
                         }
 
                         // cursor不越过end
                         if (positionView.translationX > width + move - endView.width - positionView.width - startView.width) {
                             // The limit is the end offset, computed as endIndex is in changeRange,
                             // minus the cursor width, so the whole cursor stays inside the range.
+                            // The cap above keeps this limit from falling before the start handle.
                             positionView.translationX =
                                 width + move - endView.width - positionView.width - startView.width
                         }
